A scheme is built as a tree: the outer object, its university entries, and each entry's speciality entries. Each level keeps its own copy of the scheme number. Each speciality also keeps its own copy of the owning university's name, code, batch and subject type.

Today nothing keeps these copies consistent. A caller who sets the scheme number on the outer object and then parcels or submits the tree can leave nested entries with null or stale values. Callers need one call on a built scheme that pushes the shared values down to every nested entry, so all levels agree before the tree is sent.

The outer bean holds `schemeNo` plus a list of `PostUniversityBean`. Each university entry has its own `schemeNo`, `universityName`, `universityCode`, `batchNum` and `subjectType`. Each `PostSpecialityBean` repeats all five of those fields again, next to its own speciality fields. Every setter only touches its own object. So `setSchemeNo` on the outer bean changes one string and nothing below it.

The scheme-building code creates the outer bean, sets its scheme number and other header fields, creates university entries, and attaches the list with `setSetUniversitySelectCx`. Whatever that code does not set by hand on each nested entry stays null. `writeToParcel` then writes the nulls faithfully, so the mismatch travels with the tree.

I want a single method on the outer bean that makes the tree consistent, and I want it built from a per-university step. The per-university method, which I'll call `syncSpecialities`, copies the entry's `schemeNo`, `universityName`, `universityCode`, `batchNum` and `subjectType` onto each speciality in `specialitySelectInfoTj`. The outer method, `syncEntries`, first writes its own `schemeNo` onto each university entry and then calls `syncSpecialities` on it. The order matters: the scheme number has to reach the university before that university pushes its fields down, otherwise the specialities would get the old value.

I deliberately leave `operationType` and `typeFlag` out of the copying. Both exist at both levels, but they plausibly mean different things per entry, so overwriting them would destroy data. I also leave `setSchemeNo` itself unchanged rather than making it cascade. Existing callers set fields in a particular order and may rely on a plain setter touching only one field. The sync is therefore an explicit extra call, and nothing a caller does today behaves differently.

There are a few edge cases. If `setUniversitySelectCx` is null, only the outer object is involved and the method returns without doing anything. If `specialitySelectInfoTj` is null, it stays null. This matters because `writeTypedList` writes a null list as length -1, and `createTypedArrayList` turns that back into null rather than an empty list, so I must not replace null with an empty list. Null elements inside either list are skipped rather than dereferenced; `writeTypedList` already tolerates them. Fields that are null on the source are copied as null, which is the honest result of "make them agree." The parcel layout is untouched: no read or write order changes, so anything already parcelled still reads back the same.

Here is an example. The outer `schemeNo` is "S1", with one university whose `schemeNo` is null and `universityName` is "A", `universityCode` "100", and one empty speciality. Under the present code, parcelling and unparcelling yields a university with `schemeNo` null and a speciality with `schemeNo`, `universityName` and `universityCode` all null. After calling `syncEntries`, the university carries "S1", and the speciality carries "S1", "A" and "100", while its `specialityName` and `operationType` keep whatever they held. A second example: an outer bean with a null university list comes through `syncEntries` unchanged, and the list is still null.

Besides the two methods, the comments need a short mention. The file header describes the tree and should say that the shared fields are copies the sync keeps aligned. The speciality class doc says the class "holds no list" and lists only its layout; it should note that its first few fields mirror the owning university.

A test should build a three-level tree with distinct values and call `syncEntries`, then assert that every university and speciality `schemeNo` equals the outer one. It should check that the five university fields reached each speciality, and that `operationType`, `typeFlag` and speciality-specific names are untouched. Further cases should cover a null university list, a null speciality list (still null afterwards), and a null element. A parcel round trip after syncing should show the same values on the far side.

@@ -5,7 +5,9 @@
  * into an Android Parcel and rebuilt. Writing starts at the outer writeToParcel, which hands each
  * element to writeTypedList, which calls that element's own writeToParcel; reading runs back
  * through the CREATOR fields and the Parcel constructors. A Parcel stores values by position only,
- * so each level's read order must match its write order field for field.
+ * so each level's read order must match its write order field for field. Some values repeat down
+ * the tree (the scheme number at every level, and the university's identity on each speciality);
+ * syncEntries on the outer object copies them down so every level agrees before parcelling.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -127,6 +129,24 @@
 
     public void setSetUniversitySelectCx(List<PostUniversityBean> setUniversitySelectCx) {
         this.setUniversitySelectCx = setUniversitySelectCx;
+    }
+
+    /**
+     * Copies this object's schemeNo onto every university entry and then lets each entry copy its
+     * shared fields onto its speciality entries. Null elements are skipped and a null list is left
+     * as it is; the Parcel layout is not affected.
+     */
+    public void syncEntries() {
+        if (setUniversitySelectCx == null) {
+            return;
+        }
+        for (PostUniversityBean university : setUniversitySelectCx) {
+            if (university == null) {
+                continue;
+            }
+            university.setSchemeNo(schemeNo);
+            university.syncSpecialities();
+        }
     }
 
     /**
@@ -387,6 +407,27 @@
             this.specialitySelectInfoTj = specialitySelectInfoTj;
         }
 
+        /**
+         * Copies this entry's schemeNo, universityName, universityCode, batchNum and subjectType
+         * onto every speciality entry, overwriting what those fields held. operationType and
+         * typeFlag are left alone. Null elements are skipped and a null list stays null.
+         */
+        public void syncSpecialities() {
+            if (specialitySelectInfoTj == null) {
+                return;
+            }
+            for (PostSpecialityBean speciality : specialitySelectInfoTj) {
+                if (speciality == null) {
+                    continue;
+                }
+                speciality.setSchemeNo(schemeNo);
+                speciality.setUniversityName(universityName);
+                speciality.setUniversityCode(universityCode);
+                speciality.setBatchNum(batchNum);
+                speciality.setSubjectType(subjectType);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -422,7 +463,8 @@
 
         /**
          * The innermost speciality entry. It holds no list, so its Parcel form is just its scalar
-         * fields one after another.
+         * fields one after another. Its schemeNo, universityName, universityCode, batchNum and
+         * subjectType mirror the owning university and are filled by syncSpecialities.
          */
         public static class PostSpecialityBean implements Parcelable {
 
